The form model DAO plug-in tests have gaps. One test mixes script relations, SrcBizObjId restoring, extension loading, locale terms and parent-id clearing. When an early check fails, the later behaviours are never exercised. The extension rows it inserts by hand are left in t_meta_formdesign if an insert or the load throws. Extension loading is only tried with a mix of enabled and disabled rows, never with no rows or only disabled rows. The build-error, redeploy and delete cases also check less than the behaviour they describe. Each behaviour should be checked on its own and more fully.

The test that worries me most is keepsScriptAndLayoutRelationsExtensionsAndTerms. It covers four separate behaviours of the plug-in in a single method, all against the one bill fdp_rel. It saves a layout with a type-1 script plugin and checks the relation row. It clears SrcBizObjId and lets afterReadMeta restore it. It inserts three extension rows and loads them. Then it fills locale terms and clears the parent ids of the root's children. If the relation assert fails, nothing after it runs. A regression in fillMetaTerm or clearRootChildenParentId could then sit behind an unrelated failure, and the report would name only the first broken behaviour.

The extension part has a cleanup problem of its own. The rows fdp_x1, fdp_x2 and fdp_x3 go into t_meta_formdesign with plain DB.execute calls. They are removed by a delete that runs after loadExtendNode and before the asserts. Putting the delete before the asserts handles a failing assert, as the comment says. It does not handle an exception from the second or third insert, or from loadExtendNode. In that case the delete never runs and the rows stay in the table for whatever reads t_meta_formdesign next.

I split the method into three tests. The first keeps the name-free behaviour of the old opening. It deploys fdp_rel, builds the FormAp with the script plugin, saves it, checks the scriptrelpage row and then checks afterReadMeta. I rename it recordsScriptRelationAndRestoresSrcBizObjId and leave its setup lines as they are. The extension test and the terms test each deploy their own bill, fdp_ext and fdp_term, so none of them depends on rows another test left behind. I could instead keep one method and wrap the sections in assertAll. That still shares one bill across unrelated behaviours, though, and it does nothing for the cleanup, so separate tests are the cleaner fit.

For the extension rows I add two private static helpers next to save. insertExtension takes the id, master id, parent id, enabled flag, data and inherit path. It runs the same insert as before, except that fmasterid becomes a parameter instead of the literal 'fdp_rel'. deleteExtensions runs the same delete with fmasterid bound as a parameter. In loadsOnlyEnabledExtensionBranches the three inserts and the loadExtendNode call sit inside a try, and deleteExtensions("fdp_ext") sits in its finally. The rows are then gone before the asserts, just as before, and also when anything in the try throws. nodes is declared before the try and assigned only inside it. It is still definitely assigned after the try-finally, because the only way past the finally without an exception is a completed try block.

The expected values carry over under the new master id. fdp_x1 is enabled under fdp_ext, fdp_x2 is disabled under fdp_ext, and fdp_x3 is enabled with parent fdp_x2 and path fdp_ext/fdp_x2. As before, the loaded data should be List.of("<x1/>") and without should be Set.of("fdp_x2", "fdp_x3").

The gap I want to close in extension loading is the degenerate input. Today loadExtendNode is only called with a mix of rows. A new test, loadsNothingWhenNoExtensionIsEnabled, deploys fdp_noext and first calls it with no extension rows stored for that master. The result should be an empty node list and an empty without set. Then it inserts a single disabled row, fdp_y1, under fdp_noext and loads again into a fresh set. No data should be loaded, and without should hold exactly fdp_y1. This pins down that a disabled extension is excluded even when it has no descendants and nothing else is enabled. The same try/finally guards that insert. I compare against List.of() instead of checking isEmpty so that no new import is needed. List.equals compares elements across implementations, so this works whatever list type the plug-in returns.

The relation test gets one more check. It saves the same layout a second time and asserts that the count of enabled scriptrelpage rows for fdp_layout and fdp_script is still 1. The plug-in most likely replaces the page's relations on each save rather than appending to them. If it appended, every re-save of a page would pile up duplicate relation rows, so this is worth pinning down.

The terms test reads the fdp_term entity and fills terms with the en_US text. It asserts that the root name for en_US is "Bill", as the old section did. It then reads the form and checks item 1, the FieldAp. The old check only compared its parent id with "" after clearRootChildenParentId. If that parent id had been empty from the start, the check would pass even if the method did nothing. So I add assertNotEquals("", ...) before the call and keep the "" check after it. That needs a static import of assertNotEquals from the same Assertions class the file already uses.

buildErrorSavesNothing claims nothing is saved, but it checks only t_meta_entity, t_meta_mainentityinfo and the head table t_fdp_err. The successful path shows that a deployed bill writes more. It writes two t_meta_entityinfo rows, two t_botp_tabledefine rows and an entry table named after the head with _e appended. So after a build error I also assert zero entityinfo rows for fdp_err, zero tabledefine rows with fmainentitykey fdp_err, and no table t_fdp_err_e. The comment listing what was not saved grows to name these too.

In savesRuntimeMetaAndReadsItBack, the redeploy step checks the renamed display name and the entityinfo count. It does not check that the second save leaves a single main entity info row or that the physical tables keep their shape. Take the redeploy of fdp_save with "Renamed". The field key stays text and only its display name changes. So after the second save I expect one t_meta_mainentityinfo row with ftablename t_fdp_save, head columns FID and FTEXT, and entry columns FID, FENTRYID, FSEQ and FQTY, the same as after the first save. A doubled main entity info row or a rebuilt table with a changed column list would now fail here.

In deleteRemovesEntityInfoAndBillTypes, the bill type is checked through BillTypeDao.loadBillTypeObjects before delete, returning size 1. After delete it is checked only with raw SQL. I add the matching DAO call after delete and expect size 0, so the same read path is checked on both sides.

The file header says other tests cover extension loading and the rest. That stays true, but it now also covers the missing and disabled-only cases, so I reword that sentence to say so. The save helper, the proxy creation and every existing expected value stay as they are. No check is dropped or loosened; each old assertion survives either in place or in the test that now owns its behaviour.

Nothing here introduces an API the file does not already use. DB.execute with an Object[] of parameters, MetadataTree, loadExtendNode, fillMetaTerm, clearRootChildenParentId, BillFixture.deploy and BillTypeDao.loadBillTypeObjects are all called just as before. The one addition is the assertNotEquals import.

@@ -2,8 +2,9 @@
  * Tests the metadata DAO plug-in that MetadataServicePlugInProxy creates for form model types,
  * using bills deployed with BillFixture. In the main path, design rows are deployed, saved as
  * runtime metadata, and then the schema is built. The tests then check the metadata tables, the
- * physical tables and the entity cache. Other tests cover a build error, script relations,
- * extension loading, filling locale terms, clearing parent ids, and delete.
+ * physical tables and the entity cache. Separate tests cover a build error, script relations,
+ * extension loading with enabled, disabled and missing extensions, filling locale terms together
+ * with clearing parent ids, and delete.
  */
 package kd.bos.metadata.dao;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -47,6 +49,21 @@
 		plugIn.saveRuntimeMeta(false, BillFixture.read(id));
 		plugIn.builderSchemaAfterSave();
 		return plugIn;
+	}
+
+	/**
+	 * Inserts an extension design row for the given master bill straight into t_meta_formdesign.
+	 */
+	private static void insertExtension(String id, String masterId, String parentId, String enabled, String data, String inheritPath) {
+		DB.execute(DBRoute.meta, "insert into t_meta_formdesign (fid, fmasterid, fparentid, ftype, fenabled, fdata, finheritpath) values (?, ?, ?, '2', ?, ?, ?)",
+				new Object[] { id, masterId, parentId, enabled, data, inheritPath });
+	}
+
+	/**
+	 * Removes the extension design rows inserted for the given master bill.
+	 */
+	private static void deleteExtensions(String masterId) {
+		DB.execute(DBRoute.meta, "delete from t_meta_formdesign where fmasterid = ? and ftype = '2'", new Object[] { masterId });
 	}
 
 	@Test
@@ -77,6 +94,11 @@
 		save("fdp_save");
 		assertEquals("Renamed", EntityMetadataCache.getDataEntityType("fdp_save").getProperties().get("text").getDisplayName().getLocaleValue());
 		assertEquals(2, count("select count(*) from t_meta_entityinfo where fid = ?", "fdp_save"));
+		// The second save keeps a single main entity info row, and the tables keep their columns
+		// because the field keys did not change.
+		assertEquals(1, count("select count(*) from t_meta_mainentityinfo where fid = ? and ftablename = ?", "fdp_save", "t_fdp_save"));
+		assertEquals(List.of("FID", "FTEXT"), DB.getColumnNames(DBRoute.meta, "t_fdp_save"));
+		assertEquals(List.of("FID", "FENTRYID", "FSEQ", "FQTY"), DB.getColumnNames(DBRoute.meta, "t_fdp_save_e"));
 	}
 
 	@Test
@@ -91,15 +113,19 @@
 		field.setBaseEntityId("fdp_none");
 		BillFixture.deploy("fdp_err", "Text", field);
 		// The first build error has level 2. The checks that follow show nothing was saved: no
-		// entity row, no main entity info and no table.
+		// entity row, no main entity info, no entity info, no table definition and no table for
+		// the head or the entry.
 		assertEquals(2, save("fdp_err").getBuildErrors(null).get(0).getLevel());
 		assertEquals(0, count("select count(*) from t_meta_entity where fid = ?", "fdp_err"));
 		assertEquals(0, count("select count(*) from t_meta_mainentityinfo where fid = ?", "fdp_err"));
+		assertEquals(0, count("select count(*) from t_meta_entityinfo where fid = ?", "fdp_err"));
+		assertEquals(0, count("select count(*) from t_botp_tabledefine where fmainentitykey = ?", "fdp_err"));
 		assertFalse(DB.exitsTable(DBRoute.meta, "t_fdp_err"));
-	}
-
-	@Test
-	void keepsScriptAndLayoutRelationsExtensionsAndTerms() {
+		assertFalse(DB.exitsTable(DBRoute.meta, "t_fdp_err_e"));
+	}
+
+	@Test
+	void recordsScriptRelationAndRestoresSrcBizObjId() {
 		BillFixture.deploy("fdp_rel", "Text");
 		FormMetadata layout = new FormMetadata();
 		FormAp ap = new FormAp();
@@ -117,36 +143,74 @@
 		IMetadataDaoPlugIn plugIn = MetadataServicePlugInProxy.create("BillFormModel");
 		plugIn.save(new AbstractMetadata[] { layout });
 		assertEquals(1, count("select count(*) from t_meta_scriptrelpage where fpageid = ? and fscriptid = ? and fenable = '1'", "fdp_layout", "fdp_script"));
+		// Saving the same layout again keeps a single relation row for the page and the script.
+		plugIn.save(new AbstractMetadata[] { layout });
+		assertEquals(1, count("select count(*) from t_meta_scriptrelpage where fpageid = ? and fscriptid = ? and fenable = '1'", "fdp_layout", "fdp_script"));
 		// After SrcBizObjId is cleared, afterReadMeta sets it back to the bill's id.
 		layout.setSrcBizObjId("");
 		plugIn.afterReadMeta(layout);
 		assertEquals("fdp_rel", layout.getSrcBizObjId());
-
-		// Three extension rows are inserted directly: fdp_x1 is enabled under fdp_rel, fdp_x2 is
-		// disabled, and fdp_x3 is enabled but has fdp_x2 as its parent.
-		String ins = "insert into t_meta_formdesign (fid, fmasterid, fparentid, ftype, fenabled, fdata, finheritpath) values (?, 'fdp_rel', ?, '2', ?, ?, ?)";
-		DB.execute(DBRoute.meta, ins, new Object[] { "fdp_x1", "fdp_rel", "1", "<x1/>", "fdp_rel" });
-		DB.execute(DBRoute.meta, ins, new Object[] { "fdp_x2", "fdp_rel", "0", "<x2/>", "fdp_rel" });
-		DB.execute(DBRoute.meta, ins, new Object[] { "fdp_x3", "fdp_x2", "1", "<x3/>", "fdp_rel/fdp_x2" });
+	}
+
+	@Test
+	void loadsOnlyEnabledExtensionBranches() {
+		BillFixture.deploy("fdp_ext", "Text");
+		IMetadataDaoPlugIn plugIn = MetadataServicePlugInProxy.create("BillFormModel");
 		Set<String> without = new HashSet<>();
-		// Only fdp_x1's data is loaded; the disabled row and its descendant are collected in
-		// without.
-		List<ExtMetadataNode> nodes = plugIn.loadExtendNode(OrmUtils.getDataEntityType(DesignFormMeta.class), new MetadataTree(List.of("fdp_rel")), without);
-		// The inserted rows are deleted before the asserts run, so a failing assert does not leave
-		// them in the table.
-		DB.execute(DBRoute.meta, "delete from t_meta_formdesign where fmasterid = 'fdp_rel' and ftype = '2'");
+		List<ExtMetadataNode> nodes;
+		try {
+			// Three extension rows are inserted directly: fdp_x1 is enabled under fdp_ext, fdp_x2
+			// is disabled, and fdp_x3 is enabled but has fdp_x2 as its parent.
+			insertExtension("fdp_x1", "fdp_ext", "fdp_ext", "1", "<x1/>", "fdp_ext");
+			insertExtension("fdp_x2", "fdp_ext", "fdp_ext", "0", "<x2/>", "fdp_ext");
+			insertExtension("fdp_x3", "fdp_ext", "fdp_x2", "1", "<x3/>", "fdp_ext/fdp_x2");
+			// Only fdp_x1's data is loaded; the disabled row and its descendant are collected in
+			// without.
+			nodes = plugIn.loadExtendNode(OrmUtils.getDataEntityType(DesignFormMeta.class), new MetadataTree(List.of("fdp_ext")), without);
+		} finally {
+			// The inserted rows are deleted before the asserts run, and also when an insert or the
+			// load throws, so no run leaves them in the table.
+			deleteExtensions("fdp_ext");
+		}
 		assertEquals(List.of("<x1/>"), nodes.stream().map(ExtMetadataNode::getData).toList());
 		assertEquals(Set.of("fdp_x2", "fdp_x3"), without);
-
-		EntityMetadata entity = (EntityMetadata) MetadataDao.readMeta("fdp_rel", MetaCategory.Entity);
+	}
+
+	@Test
+	void loadsNothingWhenNoExtensionIsEnabled() {
+		BillFixture.deploy("fdp_noext", "Text");
+		IMetadataDaoPlugIn plugIn = MetadataServicePlugInProxy.create("BillFormModel");
+		// With no extension rows stored, nothing is loaded and nothing is collected in without.
+		Set<String> without = new HashSet<>();
+		List<ExtMetadataNode> nodes = plugIn.loadExtendNode(OrmUtils.getDataEntityType(DesignFormMeta.class), new MetadataTree(List.of("fdp_noext")), without);
+		assertEquals(List.of(), nodes);
+		assertEquals(Set.of(), without);
+		// A single disabled extension is collected in without and its data is not loaded.
+		Set<String> disabled = new HashSet<>();
+		try {
+			insertExtension("fdp_y1", "fdp_noext", "fdp_noext", "0", "<y1/>", "fdp_noext");
+			nodes = plugIn.loadExtendNode(OrmUtils.getDataEntityType(DesignFormMeta.class), new MetadataTree(List.of("fdp_noext")), disabled);
+		} finally {
+			deleteExtensions("fdp_noext");
+		}
+		assertEquals(List.of(), nodes);
+		assertEquals(Set.of("fdp_y1"), disabled);
+	}
+
+	@Test
+	void fillsLocaleTermsAndClearsRootChildParentIds() {
+		BillFixture.deploy("fdp_term", "Text");
+		IMetadataDaoPlugIn plugIn = MetadataServicePlugInProxy.create("BillFormModel");
+		EntityMetadata entity = (EntityMetadata) MetadataDao.readMeta("fdp_term", MetaCategory.Entity);
 		// Filling the terms adds the en_US locale text to the design entity, so the root gets its
 		// en_US name "Bill".
-		plugIn.fillMetaTerm(entity, OrmUtils.getDataEntityType(DesignEntityMeta.class), true, new ArrayList<>(List.of("fdp_rel")));
+		plugIn.fillMetaTerm(entity, OrmUtils.getDataEntityType(DesignEntityMeta.class), true, new ArrayList<>(List.of("fdp_term")));
 		assertEquals("Bill", entity.getRootEntity().getName().get("en_US"));
-		FormMetadata form = (FormMetadata) MetadataDao.readMeta("fdp_rel", MetaCategory.Form);
+		FormMetadata form = (FormMetadata) MetadataDao.readMeta("fdp_term", MetaCategory.Form);
+		// Item 1 is the FieldAp, whose parent is the root; before clearRootChildenParentId its
+		// parent id is set, and afterwards it is the empty string.
+		assertNotEquals("", form.getItems().get(1).getParentId());
 		plugIn.clearRootChildenParentId(form);
-		// Item 1 is the FieldAp, whose parent was the root; after clearRootChildenParentId its
-		// parent id is the empty string.
 		assertEquals("", form.getItems().get(1).getParentId());
 	}
 
@@ -165,6 +229,7 @@
 		assertEquals(0, count("select count(*) from t_meta_mainentityinfo_l where fid = ?", "fdp_del"));
 		assertEquals(2, count("select count(*) from t_meta_entityinfo where fid = ? and fisdeleted = '1'", "fdp_del"));
 		assertEquals(0, count("select count(*) from t_bas_billtype where fbillformid = ?", "fdp_del"));
+		assertEquals(0, BillTypeDao.loadBillTypeObjects("fdp_del").size());
 		// an id that is not stored deletes nothing
 		MetadataServicePlugInProxy.create("BillFormModel").delete("fdp_none");
 		assertEquals(2, count("select count(*) from t_meta_entityinfo where fid = ? and fisdeleted = '1'", "fdp_del"));
